After a failed connection, the only recovery flow here is Try Best, which scans for another location and waits for manual server mode to clear before it dials. Someone who picked a server on purpose and hit a brief network drop cannot simply try that choice again.

Offer a second recovery action that redials the current selection without a scan, and let the UI ask whether that action would do anything. It must not apply while the tunnel is still reconnecting. With two actions available, Try Best must also not dial over a tunnel that became active while it was waiting.

Try Best begins with `chooseBestLocation()`, and its dial waits until `serversManualMode` is false or 1,000 milliseconds have passed. That is right for someone who wants to be moved to a better location. It is wrong for someone who pinned a server and lost the connection for a moment, because the scan's success path clears manual mode and the pinned choice goes with it. The missing piece is a retry that leaves the selection alone.

I could give `tryBestAfterFailure` a flag that skips the scan, but almost everything in that function exists because of the scan: the wait for manual mode, the bound on that wait, and the fallback to another subscription. A flag would switch off most of the body and leave a function whose name no longer describes it. A separate `tryAgainAfterFailure` is clearer at the call site, and existing callers of Try Best keep the same signature.

The two flows should differ in which subscription they dial. Try Best prefers the selected subscription and otherwise takes the first one in `uiState` that passes `canStartVpn`. Trying again must not use that fallback, because dialing a different subscription is not the same choice repeated. If the selected subscription cannot start, the new action does nothing. The shared part is the selected subscription filtered by `canStartVpn`, so I move that expression into a small private helper, `startableSelection`, which both flows use. The order of preference in Try Best stays as it is.

An action that can silently do nothing needs a way for the UI to know that beforehand. `canTryAgainAfterFailure` answers true only when the phase is `VpnConnectionPhase.Failed`, `tunnelActiveForSwitch` is false and the selection can start. I leave out `Reconnecting` on purpose: the tunnel is probably still working through its own attempts in that phase, and a manual dial would compete with them. `tryAgainAfterFailure` uses the same predicate as its guard, so what the UI offers and what the action does cannot drift apart.

The second action also makes an existing gap in Try Best matter more. Its comment says it only dials if the tunnel is still down, yet nothing looks at the tunnel between the end of the wait and `startVpn(anchor)`. A person can tap Try Best and then try again within that second, and both would dial. I therefore read `tunnelActiveForSwitch` once more after the wait and leave the coroutine if it is true. The comment on Try Best should say that the check also happens after the wait.

Take a pinned server with `serversManualMode` true, the phase at `Failed`, the tunnel inactive and a selected subscription that can start. Today, recovery through Try Best starts a scan and calls `startVpn` once manual mode clears, or after 1,000 milliseconds if it does not. With the new action, `canTryAgainAfterFailure` gives true and `startVpn` is launched with the selected subscription, with no scan and no wait. With the phase at `Reconnecting` instead, the predicate gives false and the action returns without dialing.

For the overlap, suppose Try Best is waiting, another dial makes the tunnel active after 400 milliseconds, and manual mode clears after 700. The present code calls `startVpn(anchor)` at about 700 milliseconds regardless. The new code finds `tunnelActiveForSwitch` true at that point and returns. If the tunnel is still down at 700 milliseconds, it dials exactly as before.

Tests should pin the predicate for `Failed` and `Reconnecting`, and for a selected subscription that cannot start while another one can, where trying again must not dial. They should also check that trying again leaves `serversManualMode` untouched, and that Try Best skips its dial when the tunnel becomes active during the wait. I still have to check that `startVpn` honours the manual server choice; the existing wait for manual mode to clear strongly suggests that it does.

@@ -12,6 +12,9 @@
 
 /**
  * Connect-failure flows for [VeldarioAppViewModel], driving the model through its public surface.
+ *
+ * There are two ways on from a failure: [tryBestAfterFailure] looks for a better location, and
+ * [tryAgainAfterFailure] repeats the current choice.
  */
 
 /**
@@ -32,8 +35,18 @@
 }
 
 /**
+ * Whether [tryAgainAfterFailure] would dial: the last attempt has failed, the tunnel is down, and the selected
+ * subscription can start. False while the tunnel is still reconnecting.
+ */
+fun VeldarioAppViewModel.canTryAgainAfterFailure(): Boolean =
+    vpnStatus.phase == VpnConnectionPhase.Failed &&
+        !tunnelActiveForSwitch &&
+        startableSelection() != null
+
+/**
  * Try Best after a failure: scan for the best location, and only dial if the tunnel is still down. The dial waits,
- * for at most a second, until manual server mode has been cleared.
+ * for at most a second, until manual server mode has been cleared, and is dropped if the tunnel became active
+ * during that wait.
  */
 fun VeldarioAppViewModel.tryBestAfterFailure() {
     chooseBestLocation()
@@ -41,16 +54,33 @@
     // Prefer the selected subscription if it can start, else the first one that can; with neither,
     // nothing is dialed.
     val anchor =
-        selectedSubscription?.takeIf(::canStartVpn)
+        startableSelection()
             ?: uiState?.subscriptions?.firstOrNull(::canStartVpn)
             ?: return
     launch {
         // Wait for the scan's own success path to clear manual mode, bounded so a scan that
         // has not settled does not hold the retry hostage.
         withTimeoutOrNull(1_000) { snapshotFlow { serversManualMode }.first { !it } }
+        // Another dial may have started the tunnel during the wait; leave that one alone.
+        if (tunnelActiveForSwitch) return@launch
         startVpn(anchor)
     }
 }
+
+/**
+ * Try again after a failure: dial the selected subscription once more, without a scan, so manual server mode is
+ * left as it is. Does nothing unless [canTryAgainAfterFailure]; it never falls back to another subscription,
+ * since that would not be the same choice.
+ */
+fun VeldarioAppViewModel.tryAgainAfterFailure() {
+    if (!canTryAgainAfterFailure()) return
+    val selected = startableSelection() ?: return
+    launch { startVpn(selected) }
+}
+
+/** The selected subscription, or null when there is none or it cannot start. */
+private fun VeldarioAppViewModel.startableSelection() =
+    selectedSubscription?.takeIf(::canStartVpn)
 
 /**
  * Whether the ACCOUNT ended — it ran out, or its data did — as opposed to the network merely failing.
